When the home visit summary is meant to come from Firestore but the task document is not in the local Firestore cache, the summary falls back to blank defaults: no date, no borrower name, zero paid installments and no target loan. The local task and home visit records may well hold those values, yet they are never consulted. An uncached task should be summarised from the local records instead. Cached tasks should look as they do today, and schedules should keep their current behaviour, since a schedule's id may not match a local task.

The summary fills one `TaskHolder` from one of two sources. If `shouldRead` is false, it comes from `taskRepositoryPublic.getTaskById` and `repository.getHomeVisit`. Otherwise it comes from `firestoreTask`, which is read from the Firestore cache only. The choice is made once and is final. If the cached document is missing, `firestoreTask` is null, and every field of the holder is built from that null: `date` and `endDate` become the empty string, and the other three go through `nonEmptyOrDash` and `toIntOrZero`.

That makes a cache miss look the same as a visit with no data. The local branch already knows how to produce the same five fields from the same `input`, so the Firestore branch gives up while another source in this very use case may still have the answer. The damage also goes past the text fields: the file's header says the photo is found through the task's target loan, so a `targetId` of 0 most likely costs the summary its borrower photo too.

I want the Firestore branch to use the local records when `firestoreTask` is null and the source is not `HomeVisitSource.SCHEDULE`. The local construction then has two callers, so I move it unchanged into a private suspend function, `getLocalTaskHolder`, and call it from both places. Copying the two lookups and five field conversions into the second branch would work as well, but the copies could drift apart, and a summary should not depend on which route led to the local records.

The other obvious remedy is to repeat the Firestore read with `Source.DEFAULT`, which the comment on the loan read mentions. I prefer the local records because the task read is deliberately limited to the cache, and going to the server would add a network wait to a summary that avoids one at this step. I also decide per document and not per field. If a cached task exists but has an empty title, mixing in the local borrower name would combine two sources that may be out of step, so a cached document is still used exactly as it stands.

Schedules need the exception. For `SCHEDULE` the id goes to `getSchedule`, and I have no assurance that the same number identifies the same visit in the local task table. A local lookup by that id could return somebody else's task, and a wrong borrower on a summary is worse than a blank one. A schedule missing from the cache therefore still gets the default fields. `HomeVisitSource.NONE` takes the task route today, because the condition only singles out `SCHEDULE`, so it gains the fallback along with the other task sources.

Take task 42 with `shouldRead` true, source `NONE` and nothing cached, while the local task starts at "2024-03-05T09:00:00" with target 77 and the local home visit has borrower "Alice" and 3 paid installments. At present the holder has `date` "", a placeholder name, `paidInstallment` 0 and `targetId` 0. With the fallback it has "2024-03-05T09:00:00", "Alice", 3 and 77. If the source is `SCHEDULE` and schedule 42 is not cached, the result is the same before and after: an empty date, the placeholder name and two zeros.

If the local records are missing as well, both local lookups return null and the fields fall through the same kinds of conversions, so the summary should match today's blank one. The extra cost is two local lookups, and only on a cache miss for a task. Two view models, `HomeVisitSummaryVm` and `BottomSheetHvSummaryViewModel`, take this use case as a dependency, and neither has to change, because the input and the shape of the result stay as they are.

Tests should cover an uncached task with local records present, checking the date, name and installment count in the summary and that the loan is requested for the local target id. They should also check that a cached task triggers no local lookup, that an uncached schedule triggers none either and keeps its defaults, and that a task missing from both sources still returns a `Right` with default fields. The existing local route deserves one check that its output is unaffected by the move into `getLocalTaskHolder`. The comments that describe a cache miss as simply giving default fields also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a home visit summary for a task id from several sources. The agent name comes from the
  * user repository. The borrower name, paid installment and date come either from the local task
- * and home visit records or from the cached Firestore task or schedule. A borrower photo URL is
+ * and home visit records or from the cached Firestore task or schedule. A task missing from the
+ * cache is read from the local records instead, but a schedule is not. A borrower photo URL is
  * found through the task's target loan and that loan's customer. Both task paths fill a
  * TaskHolder, so the loan and photo lookups after the branch run the same way, and the result is
  * always returned as Right.
@@ -54,35 +55,32 @@
         // fallback. The returned source only matters inside the Firestore branch.
         val (shouldRead, source) = shouldReadHomeVisitFirestoreUseCase(input).getOrNull()
             ?: Pair(false, HomeVisitSource.NONE)
-        // Local database unless Firestore should be read, then the cached Firestore document
+        // Local database unless Firestore should be read, then the cached Firestore document, with
+        // the local database as the fallback for a task that is not cached
         val taskHolder = if (!shouldRead) {
-            // Either lookup may return null. Each field then falls back through the empty string,
-            // nonEmptyOrDash or the zero conversions, so a missing task still yields a summary.
-            val taskResult = taskRepositoryPublic.getTaskById(input)
-            val homeVisit = repository.getHomeVisit(input)
-            TaskHolder(
-                date = taskResult?.startDateTime ?: "",
-                endDate = taskResult?.endDateTime ?: "",
-                name = homeVisit?.borrowerName.nonEmptyOrDash(),
-                paidInstallment = homeVisit?.paidInstallment.toLongOrZero().longToInt(),
-                targetId = taskResult?.targetId.toIntOrZero()
-            )
+            getLocalTaskHolder(input)
         } else {
             // Any source other than SCHEDULE, NONE included, reads the task document, while
             // SCHEDULE reads the schedule plan. Both read only the Firestore cache, so a document
-            // not yet cached gives null and default fields.
+            // not yet cached gives null.
             val firestoreTask: HomeVisitTask? = if (source != HomeVisitSource.SCHEDULE) {
                 repositoryV2.getTaskById(input.toString(), Source.CACHE)?.fromTask()
             } else {
                 repositoryV2.getSchedule(input.toString(), Source.CACHE)?.fromSchedulePlan()
             }
-            TaskHolder(
-                date = firestoreTask?.startDateTime ?: "",
-                endDate = firestoreTask?.endDateTime ?: "",
-                name = firestoreTask?.title.nonEmptyOrDash(),
-                paidInstallment = firestoreTask?.payload?.paidInstallment.toIntOrZero(),
-                targetId = firestoreTask?.targetId.toIntOrZero()
-            )
+            // A schedule id may not match a local task id, so a schedule that is not cached keeps
+            // the default fields.
+            if (firestoreTask == null && source != HomeVisitSource.SCHEDULE) {
+                getLocalTaskHolder(input)
+            } else {
+                TaskHolder(
+                    date = firestoreTask?.startDateTime ?: "",
+                    endDate = firestoreTask?.endDateTime ?: "",
+                    name = firestoreTask?.title.nonEmptyOrDash(),
+                    paidInstallment = firestoreTask?.payload?.paidInstallment.toIntOrZero(),
+                    targetId = firestoreTask?.targetId.toIntOrZero()
+                )
+            }
         }
 
         // This loan read uses Source.DEFAULT, unlike the cache-only Firestore task reads above.
@@ -106,6 +104,23 @@
     }
 
     /**
+     * Reads the local task and home visit records. Either lookup may return null. Each field then
+     * falls back through the empty string, nonEmptyOrDash or the zero conversions, so a missing
+     * task still yields a summary.
+     */
+    private suspend fun getLocalTaskHolder(taskId: Int): TaskHolder {
+        val taskResult = taskRepositoryPublic.getTaskById(taskId)
+        val homeVisit = repository.getHomeVisit(taskId)
+        return TaskHolder(
+            date = taskResult?.startDateTime ?: "",
+            endDate = taskResult?.endDateTime ?: "",
+            name = homeVisit?.borrowerName.nonEmptyOrDash(),
+            paidInstallment = homeVisit?.paidInstallment.toLongOrZero().longToInt(),
+            targetId = taskResult?.targetId.toIntOrZero()
+        )
+    }
+
+    /**
      * Carries the fields taken from whichever task source was chosen, so the code after the branch
      * does not depend on the source.
      */
